A pipe that asks the launcher for an activity result or for permissions can lose its answer. Only one result request and one permission request are remembered at a time. If a second pipe asks before the first answer comes back, the first callback is silently replaced. The first answer then reaches the wrong pipe, or nobody.

Several requests should be able to wait at once, and each answer should reach the pipe that asked for it. The existing rules stay: a non-OK activity result is dropped without calling back, and each callback is answered at most once.

Today `requestResult` stores its callback in one field, `resultCallback`, and always starts the activity with the fixed code `REQUEST_RESULT`. `requestPermission` does the same with `permissionCallback` and `REQUEST_PERMISSION`. The comments say so openly: "a second call before the answer replaces the first callback". On the way back, `onActivityResult` checks that the code equals `REQUEST_RESULT` and that the field is set. It then clears the field and calls the callback only for `RESULT_OK`. `onRequestPermissionsResult` works the same way for permissions.

The weakness is that pipes are independent and may ask at overlapping times. Suppose pipe A calls `requestResult` and, before A's activity returns, pipe B also calls it. Both activities carry code 1002 and `resultCallback` now holds B.

When A's activity returns `RESULT_OK`, the answer goes to B with A's data. When B's activity returns, the field is already null, so B's real answer is dropped. A is never told anything. That is a real misrouting, not just a lost answer.

Permissions have a similar problem. The platform probably answers a permission request made while another is showing at once, with empty arrays, under the same code. In the present code that immediate empty answer consumes B's callback, with granted false. A's real answer later finds `permissionCallback` null and is thrown away.

The fix I want is to give every request its own request code. Each callback is kept against that code until the answer for that code comes back.

I considered a queue of callbacks answered in order. Activities need not return in the order they were started, so a queue would still misroute. Request codes are exactly what the platform provides to tell answers apart, and the file already routes by request code. Widening that from one fixed code to a range is the natural step.

The two constants become bases: result codes run from 1100 and permission codes from 1200, each over `MAX_PENDING` = 100 codes. The ranges do not overlap, and both stay well under the 16-bit limit that some hosts place on request codes. The two callback fields become `pendingResults` and `pendingPermissions`, each a `HashMap` from code to callback, which needs imports for `HashMap` and `Map`.

A small helper, `freeOffset`, looks for a code in the range that no pending callback holds. It starts at a rotating offset and wraps round. Each request then advances its own offset past the code it took. Because of the rotation, a code that was just answered is not reused at once, which makes a late duplicate answer less likely to hit a fresh callback.

If all hundred codes are somehow pending, the helper falls back to the start offset. `put` then replaces the callback held there. That is the old single-slot behaviour confined to an extreme case. Any answer for that code, whichever activity sends it first, goes to the newer callback. I accept this rather than refusing the request, since a hundred outstanding requests means callbacks are already leaking elsewhere.

On the return side, `onActivityResult` now simply removes the callback stored for `requestCode`. The callback is taken out before anything else, as today, so it is answered at most once. It is still called only when `resultCode` is `RESULT_OK`. A cancelled result still drops its callback silently.

An answer whose code is not pending, including any code the subclass or the proxy uses for its own purposes, finds nothing in the map and is passed over, just as a foreign code is today. `onRequestPermissionsResult` changes in the same way at its head. The computation of `granted` and `rationale` below it stays as it is.

There are a few edge cases.

A null callback: the old code would store null and so cancel an earlier waiting request. Now a null callback is simply not stored. The activity is still started with a code, and the answer is passed over. The earlier request keeps waiting, which is what a caller passing null would expect.

Destruction: the maps would otherwise keep callbacks, and through them pipes, alive after `onDestroy`. So `onDestroy` now clears both maps next to `uiHandler.removeCallbacksAndMessages(null)`. An answer arriving after destruction then finds no callback.

`requestOnResume` is deliberately left single-slot. It is answered on the next `onResume` regardless of which activity was started, so there is no code to tell two requests apart. Per-request tracking would need a different design.

Several comments describe the old single-callback rule and have to be mended. These are the class header, the comment on the request codes, the comment above the single-use callbacks, and the comments inside `requestResult` and `requestPermission`. Line and character waits keep their one-slot rule, so their comment keeps that wording.

Here are two examples.

Under the present code, A then B call `requestResult`. Both activities carry code 1002. A returns `RESULT_OK` with data X, and B is called with X. B's own later answer is dropped.

Under the new code, A gets 1100 and B gets 1101, and `nextResultOffset` ends at 2. A's answer with 1100 and X calls A with X. B's answer with 1101 calls B. If B's activity is instead cancelled, B is removed and not called, while A is unaffected.

For permissions: A's request takes 1200. B's request, made while A's dialog is up, takes 1201. The platform's probable immediate empty answer then reaches B with granted false, and A's real answer under 1200 still reaches A.

A test should pin down the following. Two overlapping result requests each receive their own answer, whatever the order the answers arrive in. A non-OK result never calls its callback and leaves the other pending ones alone. A code outside the pending set is ignored. A callback is called at most once even if an answer for its code arrives twice.

The wraparound should also be covered. After a hundred pending requests, a new one reuses the start code. After answers free some codes, the search skips taken codes and hands out a free one. Finally, clearing in `onDestroy` should mean a late answer calls nothing.

Callers outside see no signature change. `requestResult` and `requestPermission` keep their parameters, and the lifecycle overrides that subclasses chain through `super` still run in the same order. The only observable difference is the intended one: overlapping requests now each get their own answer, and the request codes that activities see are new values.

@@ -4,8 +4,9 @@
  * wires them all to one PipeManager. It then loads the pipes and marks the system ready on a later
  * pass of the main thread. Typed text reaches the launcher through displayResults, onNothing and
  * enter, and a line or character callback that a pipe left waiting takes the input before any pipe
- * runs. Requests for activity results, resume results and permissions each keep one callback,
- * which the matching lifecycle method clears before calling it.
+ * runs. Requests for activity results and permissions each get a request code of their own, so
+ * several can wait at once; a resume result keeps one callback. The matching lifecycle method
+ * clears a callback before calling it.
  */
 package indi.shinado.piping.console;
 
@@ -48,6 +49,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import indi.shinado.piping.addons.icons.AndroidIconPackManager;
 import indi.shinado.piping.config.InternalConfigs;
@@ -66,11 +69,14 @@
 public abstract class DefaultLauncher extends DLBasePluginActivity implements DeviceConsole {
 
     /**
-     * Request codes that onActivityResult and onRequestPermissionsResult match to route an answer
-     * to the one stored callback; an answer with any other code is passed over.
-     */
-    private static final int REQUEST_PERMISSION = 1001;
-    private static final int REQUEST_RESULT = 1002;
+     * Each result request takes a code from RESULT_CODE_BASE up to RESULT_CODE_BASE + MAX_PENDING - 1
+     * and each permission request one from PERMISSION_CODE_BASE on, so that onActivityResult and
+     * onRequestPermissionsResult can route an answer to the callback that asked for it; an answer
+     * with a code that is not pending is passed over.
+     */
+    private static final int RESULT_CODE_BASE = 1100;
+    private static final int PERMISSION_CODE_BASE = 1200;
+    private static final int MAX_PENDING = 100;
 
     protected InternalConfigs configurations;
     protected PipeManager mPipeManager;
@@ -110,8 +116,16 @@
      */
     private SingleLineInputCallback lineCallback;
     private CharacterInputCallback characterCallback;
-    private ResultCallback resultCallback;
-    private PermissionCallback permissionCallback;
+    /**
+     * Result and permission callbacks still waiting for an answer, keyed by the request code they
+     * were started with. Each is removed before it is called, so it is answered once, and a new
+     * request waits beside the older ones instead of replacing them.
+     */
+    private final Map<Integer, ResultCallback> pendingResults = new HashMap<>();
+    private final Map<Integer, PermissionCallback> pendingPermissions = new HashMap<>();
+    /** Where the search for the next free code in each range starts; it moves on after each request. */
+    private int nextResultOffset = 0;
+    private int nextPermissionOffset = 0;
     /**
      * Stored by requestOnResume and delivered on the next onResume, whatever the started activity
      * did.
@@ -395,6 +409,9 @@
         if (displayView != null) displayView.stop();
         if (mIOHelper != null) mIOHelper.destroy();
         uiHandler.removeCallbacksAndMessages(null);
+        // Answers that arrive after destruction find no callback and are passed over.
+        pendingResults.clear();
+        pendingPermissions.clear();
     }
 
     @Override
@@ -430,21 +447,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The callback is cleared whatever the result code, so only RESULT_OK reaches the pipe and
-        // any other result drops the callback without calling it.
-        if (requestCode == REQUEST_RESULT && resultCallback != null) {
-            ResultCallback callback = resultCallback;
-            resultCallback = null;
-            if (resultCode == Activity.RESULT_OK) callback.onActivityResult(resultCode, data);
+        // The callback for this code is removed whatever the result code, so only RESULT_OK reaches
+        // the pipe and any other result drops that callback without calling it; the other pending
+        // requests keep waiting.
+        ResultCallback callback = pendingResults.remove(requestCode);
+        if (callback != null && resultCode == Activity.RESULT_OK) {
+            callback.onActivityResult(resultCode, data);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_PERMISSION && permissionCallback != null) {
-            PermissionCallback callback = permissionCallback;
-            permissionCallback = null;
+        PermissionCallback callback = pendingPermissions.remove(requestCode);
+        if (callback != null) {
             // granted starts false for an empty result array and otherwise needs every entry to be
             // PERMISSION_GRANTED; for example {GRANTED, DENIED} gives false.
             boolean granted = grantResults.length > 0;
@@ -677,10 +693,13 @@
 
     @Override
     public void requestResult(Intent intent, ResultCallback callback) {
-        // Only one result request is tracked: a second call before the answer replaces the first
-        // callback.
-        resultCallback = callback;
-        that.startActivityForResult(intent, REQUEST_RESULT);
+        // Each request gets its own code, so a second call before the first answer leaves the
+        // first callback waiting; each is answered by the result for its own code.
+        int offset = freeOffset(pendingResults, RESULT_CODE_BASE, nextResultOffset);
+        nextResultOffset = (offset + 1) % MAX_PENDING;
+        int requestCode = RESULT_CODE_BASE + offset;
+        if (callback != null) pendingResults.put(requestCode, callback);
+        that.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -692,10 +711,26 @@
 
     @Override
     public void requestPermission(String[] permissions, PermissionCallback callback) {
-        // Follows the same single-slot rule as requestResult: a new request replaces a callback
-        // that is still waiting.
-        permissionCallback = callback;
-        that.requestPermissions(permissions, REQUEST_PERMISSION);
+        // Like requestResult, each request gets its own code, so a callback that is still waiting
+        // is not replaced by a newer request.
+        int offset = freeOffset(pendingPermissions, PERMISSION_CODE_BASE, nextPermissionOffset);
+        nextPermissionOffset = (offset + 1) % MAX_PENDING;
+        int requestCode = PERMISSION_CODE_BASE + offset;
+        if (callback != null) pendingPermissions.put(requestCode, callback);
+        that.requestPermissions(permissions, requestCode);
+    }
+
+    /**
+     * The offset of the first code in the range from base that no pending callback holds, looking
+     * from start onwards and wrapping round; when all MAX_PENDING codes are taken, start itself is
+     * reused and the callback holding it is replaced.
+     */
+    private int freeOffset(Map<Integer, ?> pending, int base, int start) {
+        for (int i = 0; i < MAX_PENDING; i++) {
+            int offset = (start + i) % MAX_PENDING;
+            if (!pending.containsKey(base + offset)) return offset;
+        }
+        return start % MAX_PENDING;
     }
 
     @Override
